A dub work entry holds its recording but has no place for how far someone has listened to it. When the entry is passed to another Android component, the listening point is lost and the recording can only start from the beginning.

Let each entry remember where listening stopped, and whether the recording has been heard to the end, and keep both when it is parcelled. A recording heard to the end should start from the beginning next time. Giving the entry a different recording must forget both. Existing accessors keep returning what they do today, and the listening state should stay out of the work content.

The bean describes one page of dub work, and the recording is the part of it that takes time to consume. At present the recording is represented only by recordUrl. Nothing next to it says how much of it has been heard, so the bean cannot answer where playback should pick up.

The parcel shows the consequence. writeToParcel writes pageNo, recordUrl, score, imageUrl and evalateText, and the Parcel constructor takes its values from the same sequence. Suppose someone stops a 30000 ms recording at 12000 ms and the entry is then parcelled. The rebuilt entry has the same recordUrl, but the 12000 exists nowhere in it, so the receiving side can only begin at zero.

A screen could keep a separate map from page to position. That would mean parcelling a second structure beside the list and keeping the two in step whenever a recording changes. DubWorkPagerAdapter already holds a List<DubWorkDetailBean>, so whoever has a page in hand also has the object the position belongs to. The bean already knows its recordUrl and already controls its own parcelling, which makes it the natural owner of this state.

I want two pieces of state: a position in milliseconds and a flag for having reached the end. The position alone is ambiguous, because zero could mean never started or finished and ready to start over. With the flag, a screen can tell a page that has been heard from one that has not. The flag also stays set when someone replays part of a finished recording, since hearing it once in full remains true.

Saving takes both the current position and the duration, because only the two together show whether the end has been reached. With 12000 and 30000 the entry keeps 12000 and the flag stays false. With 30000 and 30000 the flag becomes true and the position goes back to 0, so the next listen does not open at the very last moment. Android's MediaPlayer reports a duration of -1 when none is available, so a duration of zero or less has to mean unknown. In that case I keep the position and do not claim the end. A negative position is stored as 0, so the result is always safe to seek to.

The saved point is only meaningful for the recording it was taken from. Today setRecordUrl is a plain assignment, and if it stayed that way, a page whose recording is replaced would resume the new one at 12000 ms and might even count it as heard. So the setter has to compare the incoming value with the current one and forget the listening state when they differ. Setting an equal URL again must leave the state alone, because refreshing an entry with the same data is no reason to lose someone's place. The comparison has to cope with null on either side, since the setter accepts null today and must go on doing so. I write it as a plain conditional, so the setter gains no dependency on a framework class.

The other risk is leaking this state into data that is not about listening. The entries are built from work content, which is probably JSON handled by a mapper that works on fields or on accessor names; that still has to be checked. I mark both fields transient and give the methods names that do not begin with get, set or is. That departs from the accessor naming used for the other properties, but it means a mapper of either sort has no reason to pick the state up. A short comment on the fields should say so, or someone will later rename the methods for consistency.

Transient has no bearing on the parcel, because writeToParcel names each value itself. I append the position and then the flag as an int after evalateText, and the constructor reads them in that order. The constructor assigns recordUrl directly and not through the setter, so rebuilding an entry cannot trigger the reset. A parcel is a transport between components and not a storage format, so extending it is acceptable as long as both ends change together. The comment there spells out the field order, so it has to name the two new values as well, and the description at the top of the class should mention the listening state.

For existing callers the visible behaviour holds. getRecordUrl returns whatever was last set, and a new entry starts with position 0 and the flag false. DubWorkShowActivity obtains its list from workShow.getDubContent(). If that method builds new beans on every call, which is probably the case, a position saved on one list will not appear in the next. A screen that wants to resume has to hold on to its list or pass it along.

Tests should pin the saving rules first: 12000 of 30000 resumes at 12000, 30000 of 30000 resumes at 0 with the end reached, 12000 with duration -1 resumes at 12000 without it, and -5 resumes at 0. After a finished listen, saving 4000 of 30000 should resume at 4000 and still report the recording as heard.

The remaining cases concern the setter and the parcel. An equal URL keeps the state, while a different one, or null after a real one, clears it. A round trip through a Parcel should return both values along with the five existing ones. It is worth doing that with a list of two entries, because a mismatch between writing and reading would show up as a garbled second element even if the first looked right.

@@ -1,6 +1,7 @@
 /*
  * Holds one dub work detail entry: a page number, a recording and an image string, a score kept as
- * a string, and a text field. It carries these between Android components as a Parcelable.
+ * a string, and a text field. It also remembers how far the recording has been listened to. It
+ * carries all of these between Android components as a Parcelable.
  * CourseWorkShowBean.getDubContent builds lists of these from its workContent.
  */
 package com.zenvetix.bean;
@@ -14,6 +15,10 @@
     private String score;
     private String imageUrl;
     private String evalateText;
+    // Listening state of the recording at recordUrl. The fields are transient, and their methods are
+    // not named as getters or setters, so that a JSON mapper leaves them out of the work content.
+    private transient int playPosition;
+    private transient boolean playedToEnd;
 
     public DubWorkDetailBean() {
 
@@ -52,11 +57,56 @@
     }
 
     public void setRecordUrl(String recordUrl) {
+        boolean sameRecording = recordUrl == null
+                ? this.recordUrl == null : recordUrl.equals(this.recordUrl);
+        if (!sameRecording) {
+            // The listening state belongs to the recording that is being replaced.
+            clearPlayState();
+        }
         this.recordUrl = recordUrl;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Remembers where listening to the recording stopped. Reaching the end marks the recording as
+     * heard and makes the next listen start from the beginning.
+     *
+     * @param position where playback stopped, in milliseconds; a negative value counts as 0
+     * @param duration length of the recording in milliseconds, or 0 or less if it is unknown
+     */
+    public void savePlayPosition(int position, int duration) {
+        if (duration > 0 && position >= duration) {
+            this.playedToEnd = true;
+            this.playPosition = 0;
+            return;
+        }
+        this.playPosition = Math.max(position, 0);
+    }
+
+    /**
+     * Returns where to continue the recording, in milliseconds; 0 means from the beginning.
+     */
+    public int resumePosition() {
+        return playPosition;
+    }
+
+    /**
+     * Tells whether the recording has been heard to its end at least once. Replaying a part of it
+     * afterwards does not change this.
+     */
+    public boolean hasPlayedToEnd() {
+        return playedToEnd;
+    }
+
+    /**
+     * Forgets the listening state, as if the recording had never been played.
+     */
+    public void clearPlayState() {
+        this.playPosition = 0;
+        this.playedToEnd = false;
     }
 
     @Override
@@ -66,13 +116,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order pageNo, recordUrl, score, imageUrl, evalateText must match the Parcel
-        // constructor below. Null strings are written as null and read back as null.
+        // The order pageNo, recordUrl, score, imageUrl, evalateText, playPosition, playedToEnd must
+        // match the Parcel constructor below. Null strings are written as null and read back as
+        // null.
         dest.writeInt(this.pageNo);
         dest.writeString(this.recordUrl);
         dest.writeString(this.score);
         dest.writeString(this.imageUrl);
         dest.writeString(this.evalateText);
+        dest.writeInt(this.playPosition);
+        dest.writeInt(this.playedToEnd ? 1 : 0);
     }
 
     protected DubWorkDetailBean(Parcel in) {
@@ -81,6 +134,8 @@
         this.score = in.readString();
         this.imageUrl = in.readString();
         this.evalateText = in.readString();
+        this.playPosition = in.readInt();
+        this.playedToEnd = in.readInt() != 0;
     }
 
     /**
